The poster slider always opens on the first poster. Whoever starts it, such as a grid of thumbnails, has no way to say which poster the user tapped. Tapping the sixth thumbnail still lands on the first image, and the user has to swipe back to it.

On top of that, rotating the device rebuilds the screen and jumps back to the first poster. The slider should accept an optional starting poster index. It should open on that poster once the list arrives and keep the current poster across a configuration change. Callers that pass nothing should see the same behaviour as today.

Today the activity reads a movie id from the "grid_click_movieId" preferences and queues a GET through the `GridExpanded` task. In the Volley listener it builds `PosterList` from each `file_path` and calls `pager.setAdapter` with a new `FullScreenImageAdapter`. Nothing after that moves the pager, so a freshly attached adapter always shows item 0. No input exists that could choose a different poster, and no state is saved, so a recreated activity also starts at item 0.

The launcher is `Gridview_layout_expanded`, which builds an `Intent` for this class. That is the natural channel for a start index, and an intent extra is the usual Android way to pass one. I will expose the extra key as a public constant, `EXTRA_START_POSITION`, so the grid screen can reference it rather than repeat a string. When the extra is absent, `getIntExtra` falls back to 0. That keeps the current intent and the test's `startNext` call behaving exactly as now.

I could instead store the index in the same "grid_click_movieId" preferences, next to `movieId`, because that is how the movie id already travels. I prefer not to. A stale preference value would silently leak into later launches, while an extra belongs to one launch only. Restoring after rotation needs `onSaveInstanceState` in any case, and the preferences would not do that job cleanly.

The timing is the subtle part. The pager has no adapter until the network response comes back, so calling `setCurrentItem` in `onCreate` would do nothing useful. The requested index therefore goes into a field, `startPosition`. The listener applies it right after `setAdapter` with `setCurrentItem(..., false)`, which jumps without a scroll animation. The field is assigned in `onCreate` before `new GridExpanded(URL).execute()`. That order matters less than it seems, because, as the existing comment notes, Volley delivers callbacks on the main thread after `onCreate` returns.

For rotation I add `onSaveInstanceState`. When the pager already has an adapter, the value to save is `pager.getCurrentItem()`. If the user rotates before the posters arrive, the pager reports 0, and saving that would discard the requested start index. In that case I save `startPosition` instead. On restore, a non-null `savedInstanceState` wins over the intent extra. The intent still carries the original start index after rotation, and using it would undo the user's swiping. The `pager != null` check only covers the method running before `onCreate` has found the view, which should not happen in practice.

The index can come from an outside caller, so it has to be bounded against the actual poster count. The grid and this screen fetch their lists separately, so the counts could differ. A small `clampPosition(position, count)` helper returns 0 for an empty list or a negative index, and `count - 1` for anything past the end. ViewPager clamps internally as well. Doing it explicitly keeps the intent obvious and makes the helper easy to test on its own.

Example: the caller passes 5 and the response has 10 posters. Today the pager shows index 0, the first poster. With the change it shows index 5, the sixth poster. With 15 passed and 10 posters it shows index 9, the last one. With no extra it shows index 0, as before. Rotating while on index 7 saves 7, and the rebuilt screen reopens on index 7 once the new response arrives, not on the intent's 5.

The error paths stay as they are. On a `JSONException` part way through, the catch still leaves the pager without an adapter, and the jump never runs. On a network error only the toast appears. I extend the comment above `setAdapter` to mention the jump, and I add a line to the header comment describing the optional start index so the file's summary stays accurate.

One edge case I accept: an empty `posters` array gives `clampPosition(startPosition, 0)` = 0. `setCurrentItem(0, false)` on an adapter with no items is harmless, and the pager simply stays empty as it does today.

A test should start the activity with the extra set and, after a stubbed response, assert `pager.getCurrentItem()` equals the index. It should also check an out-of-range index lands on the last poster and a missing extra lands on 0. A recreation test should confirm the saved page survives, including the case where recreation happens before the response. `clampPosition` deserves direct cases for a negative index, an empty list and an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen through a movie's posters. The movie id comes from the "grid_click_movieId"
- * preferences. A banner ad and an interstitial are loaded, and the interstitial shows 10 seconds
+ * preferences. An optional EXTRA_START_POSITION intent extra picks the poster shown first, and the
+ * current poster is kept across recreation. A banner ad and an interstitial are loaded, and the interstitial shows 10 seconds
  * after it loads unless onPause cancels it. GridExpanded queues a GET for the poster list. Its
  * listener turns each poster's file_path into a full image URL and sets a FullScreenImageAdapter
  * on the ViewPager.
@@ -42,12 +43,40 @@
     ArrayList<String> PosterList;
     ImageView expandgrid_back;
     InterstitialAd mInterstitialAd;
+    // Optional intent extra: index of the poster to show first. Defaults to the first poster.
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page to jump to once the posters arrive, from saved state or the intent extra.
+    int startPosition;
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels the pending interstitial runnable so the ad does not appear after the screen is
         // left.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posters arrive the pager has no adapter and reports page 0, so the requested
+        // start page is kept instead.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPosition);
+        }
+    }
+
+    // Keeps a requested page inside the loaded list; an empty list or a negative index gives 0.
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void showInterstitial() {
@@ -70,6 +99,12 @@
         SharedPreferences pref = getSharedPreferences("grid_click_movieId", Context.MODE_PRIVATE);
         // Defaults to 0 when no id was stored, and the request is still sent with movie_id=0.
         int ids = pref.getInt("movieId", 0);
+        // A restored page wins over the extra so rotation keeps the poster the user was looking at.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -141,8 +176,11 @@
 
                                 // The adapter is set only after every poster parses. A
                                 // JSONException part way through leaves the pager with no adapter.
+                                // Once set, the pager jumps to the requested poster, clamped to
+                                // the list.
                                 FullScreenImageAdapter fullScreenImageAdapter = new FullScreenImageAdapter(getApplicationContext(), PosterList);
                                 pager.setAdapter(fullScreenImageAdapter);
+                                pager.setCurrentItem(clampPosition(startPosition, PosterList.size()), false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
